Saved job entries that have ended can only be removed one at a time, each through the delete action on its own row. Someone with a long list of ended jobs has to repeat that for every one. The list should support an optional selection mode, off by default, in which tapping a row picks or unpicks an ended entry, the row shows whether it is picked, and the single delete action is hidden. The host needs to switch the mode, pick every ended entry at once, read the picked entries and hear how many there are. Outside the mode nothing changes.

The adapter has one way to get rid of a saved entry. When the end-time status equals "3", the delete text is shown, and tapping it hands that single item and its bind-time position to the delete callback. Every other status, including null, hides the text. Nothing lets the host gather several entries, so clearing ten ended jobs means ten separate taps and ten separate callbacks.

The host cannot build this well from outside. It does receive row taps, but it does not own the row views, and the badge, the delete text and the root listener are all set inside convert. A page that tracked picks itself would still have no way to draw them, and any change it made to a row would be lost on the next bind. The mode and the set of picked entries therefore belong in the adapter, next to the code that renders them.

The collection page registers both a row handler and a delete handler as Kotlin lambdas, and its delete handler takes the item and the position. Those setters and their interfaces have to stay exactly as they are. The mode starts switched off, and what the host needs for it is purely additional, including a third callback that only reports a count.

In the mode, the root listener must stop forwarding taps. Opening a job's page while someone is picking entries would be a nuisance, so a row tap goes to the toggle and returns before the row callback is consulted. The flag is read when the tap happens, in the same way the listener already reads its callback field, so a tap always follows the mode in force at that moment.

Only ended entries can be picked. Status "3" already decides who may be deleted one by one, and a joint delete should not quietly widen that rule to jobs that are still open. That comparison would now be needed in several places, so I give it one small helper, and the delete text, the badge, the toggle and the pick-all action all use it. A tap on an entry that is still open does nothing in the mode: no pick, no callback.

Next comes how a picked row looks. Fading the root view is tempting, but if that view is also the item view, the list's item animations may drive its alpha as well and leave the dimming undone. A check mark view would need a layout change. The badge is a better carrier: its text, text colour and background are already set in full on every bind, and the red and grey backgrounds it needs are already used there.

So in the mode an ended row's badge reads "已选" on the red background when picked and "未选" on the grey one when not. Red also means status "2" today, but the wording separates the two, and entries with status "2" keep their own end-time text. Entries that have not ended keep their normal badge, which also tells the user that they cannot be picked.

That pulls the badge code into its own method, because it has to run from two places: during a bind and straight after a tap. The present block repeats the white text colour in four branches and names the blue background twice, once for "1" and once for everything else. In the new method, blue is the starting value, "2" turns it red, "3" turns it grey, and the colour and background are applied once at the end. The result for every status stays the same outside the mode, and an empty end-time text still gives an empty badge.

Take an entry with status "3" and end-time text "已结束". Today it shows "已结束" on grey with the delete text visible, and a tap reaches the row callback. With the mode off, all of that holds afterwards too. With the mode on, the same row shows "未选" on grey, the delete text is gone, and a tap turns the badge into "已选" on red and reports a count of 1, if it is the only pick. A second tap brings back "未选" and reports 0.

Take another entry with status "1" and text "报名中". It shows that text on blue today, without a delete text. In the mode it looks exactly the same, and tapping it changes nothing and reports nothing. With the mode off again, its tap reaches the row callback as before.

Picked entries are stored as items rather than positions. Positions captured at bind time shift as soon as something above them is removed, which is precisely what a joint delete does. I compare them by identity, because I do not want two saved entries with equal contents to be picked together. The cost is that a refresh which delivers new objects loses the picks, which seems acceptable since the user is then looking at a new list.

That leaves entries that are picked and then vanish from the list. Reading the picks walks the current data in order and returns only ended entries that are in the set, so something already removed can never be handed out for deletion again. The reported count is taken from that same reading, so the two agree whenever the callback fires. Replacing the list from outside does not fire the callback by itself, so a host that refreshes while in the mode should read the picks again afterwards.

Entering or leaving the mode clears the picks, rebinds all rows and reports zero, because every ended row changes its badge and its delete text. Setting the mode to the value it already has does nothing, so a repeated call does not wipe what the user has chosen. Picking all also rebinds everything, while a single tap refreshes only that row's badge and spares the logo and tags. Outside the mode, a pick-all request is ignored, since nothing on screen would reflect it.

Tests should pin down the default first: with the mode untouched, the badge for "1", "2", "3" and null, the delete text and both existing callbacks behave as they do now. In the mode, they should check that an ended row toggles with counts 1 and 0, that an open row ignores taps, that the row callback stays silent, and that picking all takes only status "3" and skips null entries. One more case should remove a picked item from the data and confirm that it is no longer returned. A recycled row should also be rebound after leaving the mode, to show that no pick wording survives on its badge.

@@ -1,10 +1,12 @@
 /*
  * Renders saved job entries into list_item_employment_collection rows with title, logo, status
  * badge, hospital, address, date and tags, plus a delete action. The delete action is visible only
- * for entries whose end-time status is "3". Every view is set or reset on each bind so that
- * recycled rows carry nothing over from earlier items. The host wires two independent callbacks,
- * one for row taps and one for delete taps. Each callback gets the item and the position captured
- * at bind time. Title spans, tag chips and colour fallbacks are built by the private helpers
+ * for entries whose end-time status is "3", and only outside selection mode. In selection mode a
+ * row tap picks or unpicks such an entry, and its status badge shows the pick. Every view is set
+ * or reset on each bind so that recycled rows carry nothing over from earlier items. The host
+ * wires three independent callbacks, for row taps, delete taps and selection changes. The first
+ * two get the item and the position captured at bind time, the third gets the number of picked
+ * entries. Title spans, tag chips and colour fallbacks are built by the private helpers
  * below.
  */
 package com.fenbevex.employmentmodule.adapter;
@@ -40,6 +42,12 @@
 import com.fenbevex.baselibmodule.widget.span.BackgroundSpanEmployment;
 import com.fenbevex.employmentmodule.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class EmploymentCollectionAdapter extends BaseQuickAdapter<JobListItem, BaseViewHolder> {
 
     private OnItemClickCallBack onItemClickCallBack;
@@ -48,6 +56,15 @@
      * taps, or the other way round.
      */
     private OnDeleteItemClickCallBack onDeleteItemClickCallBack;
+    private OnSelectionChangeCallBack onSelectionChangeCallBack;
+    /**
+     * While true, row taps pick ended entries instead of reaching the row callback.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Compared by identity, so two saved entries with equal contents are picked separately.
+     */
+    private final Set<JobListItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Supplies image loading, resource lookups and dp conversion on each bind.
      */
@@ -65,8 +82,13 @@
             // 根布局
             LinearLayout employmentRootLayout = holder.findView(R.id.employmentRootLayout);
             // Both click lambdas read their callback field when tapped, so late registration
-            // works; when a callback is null, its taps are dropped.
+            // works; when a callback is null, its taps are dropped. In selection mode a row tap
+            // only changes the selection and never reaches the row callback.
             employmentRootLayout.setOnClickListener(v -> {
+                if (selectionMode) {
+                    toggleSelection(holder, item);
+                    return;
+                }
                 if (onItemClickCallBack != null) {
                     onItemClickCallBack.onClick(item, position);
                 }
@@ -82,9 +104,9 @@
                 }
             });
 
-            // Only status "3" shows the delete text; null or any other status hides it with GONE,
-            // which also resets rows recycled from a status-"3" entry.
-            if ("3".equals(item.getEnd_time_status())) {
+            // Only status "3" outside selection mode shows the delete text; everything else hides
+            // it with GONE, which also resets rows recycled from a status-"3" entry.
+            if (isEnded(item) && !selectionMode) {
                 deleteTextView.setVisibility(View.VISIBLE);
             } else {
                 deleteTextView.setVisibility(View.GONE);
@@ -135,29 +157,7 @@
             }
 
             // 是否结束时间
-            if (!TextUtils.isEmpty(item.getEnd_time_ch())) {
-                holder.setText(R.id.endTimeTextView, item.getEnd_time_ch());
-            } else {
-                holder.setText(R.id.endTimeTextView, "");
-            }
-
-            AppCompatTextView endTimeTextView = holder.findView(R.id.endTimeTextView);
-            // Badge colours follow the string status: "2" red drawable, "3" grey drawable, and "1"
-            // or anything else, including null, the blue drawable. White text is applied in each
-            // branch so every state is fully reset.
-            if ("1".equals(item.getEnd_time_status())) {
-                endTimeTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.whiteColour));
-                endTimeTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_corner_left10_blue478eff));
-            } else if ("2".equals(item.getEnd_time_status())) {
-                endTimeTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.whiteColour));
-                endTimeTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_corner_left10_redff4b4d));
-            } else if ("3".equals(item.getEnd_time_status())) {
-                endTimeTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.whiteColour));
-                endTimeTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_corner_left10_graycccccc));
-            } else {
-                endTimeTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.whiteColour));
-                endTimeTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_corner_left10_blue478eff));
-            }
+            bindEndTimeBadge(holder, item);
 
             // 医院名
             if (!TextUtils.isEmpty(item.getWork_hospital())) {
@@ -292,6 +292,116 @@
         return builder;
     }
 
+    /**
+     * Status "3" marks an ended entry, the only kind that can be deleted or picked.
+     */
+    private boolean isEnded(JobListItem item) {
+        return item != null && "3".equals(item.getEnd_time_status());
+    }
+
+    /**
+     * Sets the badge text, text colour and background in full. Colours follow the string status:
+     * "2" red, "3" grey, and "1" or anything else, including null, blue. In selection mode an
+     * ended entry shows its pick instead, red when picked and grey when not.
+     */
+    private void bindEndTimeBadge(BaseViewHolder holder, JobListItem item) {
+        AppCompatTextView endTimeTextView = holder.findView(R.id.endTimeTextView);
+        int badgeResId = com.fenbevex.baseresmodule.R.drawable.shape_corner_left10_blue478eff;
+
+        if (selectionMode && isEnded(item)) {
+            boolean selected = selectedItems.contains(item);
+            endTimeTextView.setText(selected ? "已选" : "未选");
+            badgeResId = selected
+                    ? com.fenbevex.baseresmodule.R.drawable.shape_corner_left10_redff4b4d
+                    : com.fenbevex.baseresmodule.R.drawable.shape_corner_left10_graycccccc;
+        } else {
+            if (!TextUtils.isEmpty(item.getEnd_time_ch())) {
+                endTimeTextView.setText(item.getEnd_time_ch());
+            } else {
+                endTimeTextView.setText("");
+            }
+
+            if ("2".equals(item.getEnd_time_status())) {
+                badgeResId = com.fenbevex.baseresmodule.R.drawable.shape_corner_left10_redff4b4d;
+            } else if (isEnded(item)) {
+                badgeResId = com.fenbevex.baseresmodule.R.drawable.shape_corner_left10_graycccccc;
+            }
+        }
+
+        endTimeTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.whiteColour));
+        endTimeTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, badgeResId));
+    }
+
+    /**
+     * Picks or unpicks an ended entry and refreshes only its badge. Other entries are ignored.
+     */
+    private void toggleSelection(BaseViewHolder holder, JobListItem item) {
+        if (!isEnded(item)) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        bindEndTimeBadge(holder, item);
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeCallBack != null) {
+            onSelectionChangeCallBack.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering or leaving the mode drops all picks. Setting the current value again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Picks every ended entry in the list. Ignored outside selection mode.
+     */
+    public void selectAllEnded() {
+        if (!selectionMode) {
+            return;
+        }
+        for (JobListItem item : getData()) {
+            if (isEnded(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns the picked entries in list order, leaving out any that are no longer in the list.
+     */
+    public List<JobListItem> getSelectedItems() {
+        List<JobListItem> result = new ArrayList<>();
+        for (JobListItem item : getData()) {
+            if (isEnded(item) && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeCallBack(OnSelectionChangeCallBack onSelectionChangeCallBack) {
+        this.onSelectionChangeCallBack = onSelectionChangeCallBack;
+    }
+
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
     }
@@ -308,6 +418,13 @@
         this.onDeleteItemClickCallBack = onDeleteItemClickCallBack;
     }
 
+    /**
+     * Fires after a pick, after picking all, and when selection mode is switched.
+     */
+    public interface OnSelectionChangeCallBack {
+        void onSelectionChange(int selectedCount);
+    }
+
     public interface OnItemClickCallBack {
         void onClick(JobListItem item, int position);
     }
